The class builds flat lookup arrays for every code table when it loads, but only the second DCT table and the AC table are kept. The arrays for macroblock type, coded block pattern, motion, the first DCT table and run/level are filled and then thrown away. For macroblock type and coded block pattern this leaves nothing usable outside the class, because those trees are private. Every expanded lookup should stay available to decoders, and callers should be able to tell how many bits index each array without hard-coding 64, 512 or 1024.

The static block makes seven arrays of TreeNode and passes each one to BaseMath.fillTreeArray with its tree, a start of 0 and a size of 64, 512 or 1024. Only the last two calls keep the result, in dctTables and acTables. The other five arrays are local variables. When the block ends nothing refers to them any more, so the work of expanding those trees is done at class load for nothing. The comment inside the block admits this.

This matters more for some tables than for others. motionTable, dctTable and runLevelTable are public final, so a decoder can at least walk those trees bit by bit. mbTypeTable and cbpTable are private, so nothing outside the class can reach either the tree or its lookup. A macroblock decoder that wants the fast path for macroblock type or coded block pattern has no way to get it.

The fix is to keep every lookup in a public static final array, the same way dctTables and acTables are kept now. I follow the existing pattern and store what fillTreeArray returns, not the local array I passed in. The two calls that already work rely on that return value, and it is probably the filled array itself. The new names follow the existing "Tables" suffix: mbTypeTables, cbpTables, motionTables, runLevelTables, and dctFirstTables. The name dctTables already belongs to the lookup for the second DCT tree, so the first tree's lookup needs its own name, and that existing name stays unchanged for current callers.

A caller that indexes one of these arrays has to peek exactly as many bits as the array is wide. Today that width appears only as the literals 64, 512 and 1024. I add three public int constants for the index widths: SHORT_LOOKUP_BITS is 6, DCT_LOOKUP_BITS is 9 and LONG_LOOKUP_BITS is 10. Each array size and each fill size becomes 1 << bits. That gives 1 << 6 = 64, 1 << 9 = 512 and 1 << 10 = 1024, so every array has the same length and every fill call gets the same arguments as before. I could add a separate size constant per table, but that would double the constants. The bit width is what a bit reader needs anyway, and the size follows from it.

A final static field must be assigned exactly once in the static block. Every new field gets a single assignment, in the same order the tables are built now. The trees are still initialised before the block, because the fields that hold them come first in the text. The constants are compile-time constants, so declaring them before the trees changes nothing in that order. buildVlc is not touched, so dctTableSecond and acTable are built exactly as before.

Two comments become false or incomplete. The header says only that the trees are expanded into flat lookup arrays, so I add that every array stays available together with the index width of each. The comment in the block says that only the last two fills keep their result, so I rewrite it to say that every lookup is kept and how wide each one is.

An example makes the difference concrete. Today a caller that peeks 6 bits for a macroblock type has no array to index, and it cannot even reach mbTypeTable. Afterwards it reads mbTypeTables at that index, and the array has 64 entries, the same array the block already fills now. For the run/level code, a caller now has to walk runLevelTable node by node. Afterwards it peeks LONG_LOOKUP_BITS, which is 10 bits, and indexes runLevelTables, which has 1024 entries. dctTables and acTables keep their contents and lengths of 1024.

A test should check three things. Each of the seven public arrays is non-null. Each array's length matches 1 << its stated width: 64 for mbTypeTables, cbpTables and motionTables, 512 for dctFirstTables, and 1024 for runLevelTables, dctTables and acTables. dctTables and acTables should hold the same entries they held before. One sample code per table should also resolve through the lookup to the same entry the tree gives when walked, which checks that the right tree went into the right array.

@@ -1,11 +1,19 @@
 /*
  * Builds the decoding trees from the MpegTables code lists once, when the class loads, and expands
- * them into flat lookup arrays. Static fields initialise in textual order before the static block,
+ * them into flat lookup arrays. Every lookup array is kept in a public field, and the *_LOOKUP_BITS
+ * constants give how many bits index each one. Static fields initialise in textual order before the static block,
  * so every tree already exists when the block fills its arrays.
  */
 package codec2;
 
 public final class VlcTables2 {
+    /** Index width of the macroblock type, coded block pattern and motion lookups. */
+    public static final int SHORT_LOOKUP_BITS = 6;
+    /** Index width of the lookup for the first DCT tree. */
+    public static final int DCT_LOOKUP_BITS = 9;
+    /** Index width of the run/level, second DCT and AC lookups. */
+    public static final int LONG_LOOKUP_BITS = 10;
+
     private static TreeNode mbTypeTable = BaseMath.toCodeTable(MpegTables.mbTypeCodes);
     private static TreeNode cbpTable = BaseMath.toCodeTable(MpegTables.cbpCodes);
     public static final TreeNode motionTable = BaseMath.toCodeTable(MpegTables.motionCodes);
@@ -18,30 +26,38 @@
     private static TreeNode acTable = buildVlc(MpegTables.acCodes);
     public static final TreeNode[] dctTables;
     public static final TreeNode[] acTables;
+    /** Lookups indexed by SHORT_LOOKUP_BITS bits. */
+    public static final TreeNode[] mbTypeTables;
+    public static final TreeNode[] cbpTables;
+    public static final TreeNode[] motionTables;
+    /** Lookup for the first DCT tree, indexed by DCT_LOOKUP_BITS bits. */
+    public static final TreeNode[] dctFirstTables;
+    /** Lookup for the run/level tree, indexed by LONG_LOOKUP_BITS bits. */
+    public static final TreeNode[] runLevelTables;
 
     static {
-        TreeNode[] mbTypeLookup = new TreeNode[64];
-        BaseMath.fillTreeArray(mbTypeTable, mbTypeLookup, 0, 64);
+        TreeNode[] mbTypeLookup = new TreeNode[1 << SHORT_LOOKUP_BITS];
+        mbTypeTables = BaseMath.fillTreeArray(mbTypeTable, mbTypeLookup, 0, 1 << SHORT_LOOKUP_BITS);
 
-        TreeNode[] cbpLookup = new TreeNode[64];
-        BaseMath.fillTreeArray(cbpTable, cbpLookup, 0, 64);
+        TreeNode[] cbpLookup = new TreeNode[1 << SHORT_LOOKUP_BITS];
+        cbpTables = BaseMath.fillTreeArray(cbpTable, cbpLookup, 0, 1 << SHORT_LOOKUP_BITS);
 
-        TreeNode[] motionLookup = new TreeNode[64];
-        BaseMath.fillTreeArray(motionTable, motionLookup, 0, 64);
+        TreeNode[] motionLookup = new TreeNode[1 << SHORT_LOOKUP_BITS];
+        motionTables = BaseMath.fillTreeArray(motionTable, motionLookup, 0, 1 << SHORT_LOOKUP_BITS);
 
-        // The lookup arrays hold 64, 512 or 1024 entries. Only the last two fills keep
-        // fillTreeArray's result, in dctTables and acTables.
-        TreeNode[] dctLookup = new TreeNode[512];
-        BaseMath.fillTreeArray(dctTable, dctLookup, 0, 512);
+        // The lookup arrays hold 64, 512 or 1024 entries (6, 9 or 10 index bits). Every fill
+        // keeps fillTreeArray's result in a public field.
+        TreeNode[] dctLookup = new TreeNode[1 << DCT_LOOKUP_BITS];
+        dctFirstTables = BaseMath.fillTreeArray(dctTable, dctLookup, 0, 1 << DCT_LOOKUP_BITS);
 
-        TreeNode[] runLevelLookup = new TreeNode[1024];
-        BaseMath.fillTreeArray(runLevelTable, runLevelLookup, 0, 1024);
+        TreeNode[] runLevelLookup = new TreeNode[1 << LONG_LOOKUP_BITS];
+        runLevelTables = BaseMath.fillTreeArray(runLevelTable, runLevelLookup, 0, 1 << LONG_LOOKUP_BITS);
 
-        TreeNode[] dctSecondLookup = new TreeNode[1024];
-        dctTables = BaseMath.fillTreeArray(dctTableSecond, dctSecondLookup, 0, 1024);
+        TreeNode[] dctSecondLookup = new TreeNode[1 << LONG_LOOKUP_BITS];
+        dctTables = BaseMath.fillTreeArray(dctTableSecond, dctSecondLookup, 0, 1 << LONG_LOOKUP_BITS);
 
-        TreeNode[] acLookup = new TreeNode[1024];
-        acTables = BaseMath.fillTreeArray(acTable, acLookup, 0, 1024);
+        TreeNode[] acLookup = new TreeNode[1 << LONG_LOOKUP_BITS];
+        acTables = BaseMath.fillTreeArray(acTable, acLookup, 0, 1 << LONG_LOOKUP_BITS);
     }
 
     /**
